The show header's TV tabs only ever start on "full programs", and nothing outside the view holder can tell which tab is selected or choose one. The tab buttons are package-private, so the adapter cannot reach them. If the header is built again while the list is showing clips, the tabs and the content disagree. The only way to switch tabs is a click, and a click always calls the listener and reloads. The adapter needs to read the current tab and restore a tab quietly, while clicks keep working exactly as they do today.

Today the constructor decides the mode once. In TV mode it makes the tab row visible, marks btFullPrograms as selected and marks btClips as not selected. After that, the selection state only changes inside onClipsClick and onFullProgramsClick. Each of them flips the two buttons and then calls onSecondColumnSelected or onFirstColumnSelected on the listener. The selection lives only in the buttons' selected flags. Those fields are package-private, and the adapter sits in a different package, so the adapter has no way to read that state. It also has no way to set the state without faking a click, and a fake click fires the listener.

The gap shows when a header is created for a list that is already on the second column. ShowAdapter builds the header with new ShowHeaderViewHolder(headerView, isRadio) and then registers itself with setHeaderHolderListener(this). This probably happens again when the adapter is rebuilt. Take a TV show where the user tapped the clips tab. The adapter now shows clips, btClips is selected and btFullPrograms is not. If the header is constructed again, the constructor selects full programs, so the highlighted tab says "full programs" while the list still holds clips. Calling onClipsClick to fix that would run onSecondColumnSelected a second time and reload content the adapter already has.

I want two small public operations. One reports whether the first column is selected. The other selects a column without calling the listener. I name the pair isFirstColumnSelected and setFirstColumnSelected so they match the existing onFirstColumnSelected callback. A boolean fits because there are exactly two tabs and the listener already speaks of a first and a second column. An int or an enum would add a type for two states.

For reading, I considered returning btFullPrograms.isSelected() directly. In radio mode, though, the constructor never touches the buttons, so the answer would depend on whatever the layout gives them. I keep a private boolean, firstColumnSelected, that starts as true. That matches what TV mode shows after construction, and it gives radio mode a defined answer. I don't want that field drifting from the buttons, so one private helper, updateColumnSelection, writes the field and both buttons' selected flags together. The constructor's TV branch, both click handlers and the new setter all go through that helper. This also replaces the three places that currently set the two buttons by hand, so "exactly one button is selected" holds because one method enforces it, not because each caller remembers to.

The click handlers keep their order: update the selection first, then call the listener. A listener that asks isFirstColumnSelected from inside onSecondColumnSelected therefore already sees false, which is consistent with the buttons. The setter never touches headerHolderListener. That also means it is safe to call before setHeaderHolderListener, unlike the click handlers, which still dereference the listener directly. I leave that unchanged because click behaviour is not part of this task.

Radio mode is an edge case. The tab row stays hidden there, because the constructor only makes lyTvTabs visible in the else branch and nothing here changes that. Calling setFirstColumnSelected on a radio header updates the stored flag and the hidden buttons, and nothing becomes visible. I say so in the setter's comment so nobody expects the tabs to appear. Selecting the already-selected column from code is also harmless. It rewrites the same flags and, unlike a click, fires nothing.

Here are two examples. A fresh TV header before the change has btFullPrograms selected and btClips unselected, and the adapter cannot ask about it. After the change the buttons are the same and isFirstColumnSelected() returns true. Then the adapter calls setFirstColumnSelected(false). Before the change there is no such call. After it, btClips is selected, btFullPrograms is not, isFirstColumnSelected() returns false, and neither onFirstColumnSelected nor onSecondColumnSelected runs. A later tap on the full programs tab behaves as it does today: it selects full programs, deselects clips and calls onFirstColumnSelected. In addition, the stored flag becomes true.

Some comments need updating. The file's opening comment describes the clicks as updating the tab state, so it gains a sentence about reading and selecting from code without a callback. The comment above onClipsClick should mention that the choice is also recorded. The listener interface comment says the column methods fire from the tab buttons. It stays true, but I add that they never fire when a tab is selected from code, because that is the guarantee the adapter will rely on. The constructor's inline comment about full programs starting selected stays accurate.

A test should pin down several things. A TV header starts with isFirstColumnSelected() returning true and btFullPrograms selected. setFirstColumnSelected(false) selects btClips, deselects btFullPrograms and makes no call on a mock listener. onClipsClick still calls onSecondColumnSelected exactly once, and inside that callback isFirstColumnSelected() already returns false. A radio header also needs a check that setFirstColumnSelected leaves lyTvTabs with the visibility the layout gave it.

@@ -5,7 +5,9 @@
  * hides each icon by its own URL. The click handlers are wired by
  * ShowHeaderViewHolder_ViewBinding; where relevant they update the tab buttons' selected state,
  * and then they call the listener. That listener must be set through setHeaderHolderListener
- * before any click, because the handlers don't check it for null.
+ * before any click, because the handlers don't check it for null. The adapter can also read which
+ * TV tab is selected and select one itself, for example to restore the user's choice when the
+ * header is built again; selecting a tab from code never calls the listener.
  */
 package cat.ccma.news.view.adapter.viewholder;
 
@@ -54,6 +56,7 @@
     View tvRadioListTitle;
 
     private HeaderHolderListener headerHolderListener;
+    private boolean firstColumnSelected = true;
 
     public ShowHeaderViewHolder(View view, boolean isRadio) {
         super(view);
@@ -64,8 +67,7 @@
             tvRadioListTitle.setVisibility(View.VISIBLE);
         } else {
             lyTvTabs.setVisibility(View.VISIBLE);
-            btFullPrograms.setSelected(true);
-            btClips.setSelected(false);
+            updateColumnSelection(true);
         }
     }
 
@@ -123,14 +125,14 @@
     }
 
     /**
-     * Selects the clips button and deselects full programs before telling the listener, so after
-     * any click exactly one of the two buttons shows as selected. onFullProgramsClick does the
+     * Selects the clips button, deselects full programs and records the choice before telling the
+     * listener, so after any click exactly one of the two buttons shows as selected and
+     * isFirstColumnSelected already reports it inside the callback. onFullProgramsClick does the
      * same for the first column.
      */
     @OnClick
     public void onClipsClick() {
-        btClips.setSelected(true);
-        btFullPrograms.setSelected(false);
+        updateColumnSelection(false);
         headerHolderListener.onSecondColumnSelected();
     }
 
@@ -141,8 +143,7 @@
 
     @OnClick
     public void onFullProgramsClick() {
-        btFullPrograms.setSelected(true);
-        btClips.setSelected(false);
+        updateColumnSelection(true);
         headerHolderListener.onFirstColumnSelected();
     }
 
@@ -192,8 +193,35 @@
     }
 
     /**
+     * Returns true while the full programs tab is the selected one. Starts as true and follows
+     * every tab click and every call to setFirstColumnSelected.
+     */
+    public boolean isFirstColumnSelected() {
+        return firstColumnSelected;
+    }
+
+    /**
+     * Selects the full programs tab when firstColumnSelected is true and the clips tab otherwise,
+     * without calling the listener, so the adapter can restore a saved choice without reloading
+     * content. Safe to call before setHeaderHolderListener. In radio mode the tabs stay hidden and
+     * only the reported choice changes.
+     */
+    public void setFirstColumnSelected(boolean firstColumnSelected) {
+        updateColumnSelection(firstColumnSelected);
+    }
+
+    /**
+     * Keeps the two tab buttons and the recorded choice in step, so exactly one button is selected.
+     */
+    private void updateColumnSelection(boolean firstColumnSelected) {
+        this.firstColumnSelected = firstColumnSelected;
+        btFullPrograms.setSelected(firstColumnSelected);
+        btClips.setSelected(!firstColumnSelected);
+    }
+
+    /**
      * Receives each header click. The two column methods fire from the TV tab buttons after their
-     * selected state has been updated.
+     * selected state has been updated, and never from setFirstColumnSelected.
      */
     public interface HeaderHolderListener {
         void onFacebookClick();
